The property descriptions for setting a preference key never say that the Java preference store limits the length of package node names, keys and values. Someone configuring the action should learn the actual limits from those descriptions, instead of discovering them when the installer runs.

The descriptors for package name, key and value explain what each field is for, but nothing about what the store accepts. java.util.prefs.Preferences has fixed maximums: 80 characters for a node name, 80 for a key and 8192 for a value, and put throws an IllegalArgumentException for a longer key or value. The validator only calls checkNotEmpty on the key, so a key of 100 characters probably goes through at design time and can only fail on the end user's machine.

I want the limits in the descriptions themselves, next to the field being filled in. The other route is to reject long strings in validateBean. I hold back from that because the configured text may contain variables that are replaced at run time, in which case its length says little about the string that is finally written. A hard check could then refuse configurations that work today. The help text informs without blocking anyone, and validation keeps its present outcome.

The numbers should come from the Preferences constants, not from typed literals, so the text cannot drift from the API. The sentence has the same shape three times, so one small private static helper can build it from a subject and a maximum. It can be static, since it needs no instance state. The node name limit applies to every level of the node path, not to the whole package name, so that sentence has to speak of each part.

For the key, the description today is "The key for which a value should be set." and afterwards it continues with "The key can have at most 80 characters." The value description likewise gains "The value can have at most 8192 characters." The preference root has no length, so its text stays as it is. A test should pin that the three descriptions contain the matching constants, and that an overlong key is treated by validateBean as before.

@@ -15,6 +15,8 @@
 import com.install4j.runtime.beans.actions.registry.PreferenceWriteType;
 import com.install4j.runtime.beans.actions.registry.SetPreferenceKeyAction;
 
+import java.util.prefs.Preferences;
+
 public class SetPreferenceKeyActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
     /**
@@ -29,9 +31,13 @@
     public SetPreferenceKeyActionBeanInfo() {
         super("Set a key in the Java preference store", "Set a key-value pair in the Java preference store. The package node is created if necessary. This is the most convenient way to communicate settings to your launchers.", "Registry modifications", true, false, null, SetPreferenceKeyAction.class);
         
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(packageNameProperty, getBeanClass(), "Package name", "The name of the package node in the preference store where the key-value pair should be set."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(keyProperty, getBeanClass(), "Key", "The key for which a value should be set."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(valueProperty, getBeanClass(), "Value", "The string value that should be set for the key."));
+        // The preference store rejects longer strings at run time, so the limits are part of the help.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(packageNameProperty, getBeanClass(), "Package name", "The name of the package node in the preference store where the key-value pair should be set." +
+            getLimitHint("Each part of the package name", Preferences.MAX_NAME_LENGTH)));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(keyProperty, getBeanClass(), "Key", "The key for which a value should be set." +
+            getLimitHint("The key", Preferences.MAX_KEY_LENGTH)));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(valueProperty, getBeanClass(), "Value", "The string value that should be set for the key." +
+            getLimitHint("The value", Preferences.MAX_VALUE_LENGTH)));
         // Only this descriptor's text mentions falling back from system to user preferences.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(preferenceWriteTypeProperty, getBeanClass(), "Preference root", "If you want to set the key for the current user only or for all users. Due to access rights it can happen that the system preference registry is not writable, in that case a fallback to the user specific registry can be tried."));
         // PreferenceWriteType is registered after all the descriptors. No other bean info in these
@@ -51,4 +57,12 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(keyProperty, bean);
     }
+
+    /**
+     * Returns a sentence for the end of a property description, with a leading space. The limit is
+     * only described here, validateBean does not check it.
+     */
+    private static String getLimitHint(String subject, int maxLength) {
+        return " " + subject + " can have at most " + maxLength + " characters.";
+    }
 }
